Chunk URLs in this packetizer are described by patterns with placeholders (the relative "{filename}?{query}" form and the absolute http pattern), but nothing turns them into real URLs. Every caller has to substitute the placeholders itself, and an empty query leaves a dangling "?". Going the other way, chunkFilenameToIndex breaks when the name still carries a query string: a "." in the query makes it return -1. I want one supported way to build relative and absolute chunk URLs from these patterns, and index parsing that ignores a trailing query or fragment, so a built URL parses back to its chunk index.

The utility class declares a full set of URL-related constants. URLPATTERN is "http://{domain}/{application}/{appInstance}/{stream}/{filename}?{query}" and URLPATTERN_RELATIVE is "{filename}?{query}". Each placeholder also has its own constant: DOMAINPLACHOLDER, APPLICATIONPLACHOLDER, APPINSTANCEPLACHOLDER, STREAMPLACHOLDER, FILENAMEPLACHOLDER and QUERYSTRPLACHOLDER. None of the methods in the class use them. Anyone who wants a chunk URL has to call String.replace for each placeholder on their own, and decide alone what happens when there is no query.

That second point is where the awkwardness shows. The patterns hard-code the "?" in front of "{query}". A naive substitution with an empty query gives something like "media_12.seg?", which is a legal but ugly URL. It also differs from what a careful caller would produce, so two call sites can easily build different URLs for the same chunk.

The parsing side has a matching gap. chunkFilenameToIndex takes the text between the last "_" and the last "." and parses it as an integer. Once the name has gone through a URL pattern, it may carry "?query". The last "." may then sit inside the query rather than in front of the extension. Take "media_12.seg?x=1.5", where the extension is arbitrary because the parser only looks at separators. startIndex points at "_12". stopIndex points at the "." in "1.5". idxStr becomes "12.seg?x=1", parseInt throws, and the method returns -1. The packetizer calls chunkFilenameToIndex on incoming filenames, so a request that kept its query would look like an unknown chunk.

I want two things. First, a supported way to expand both URL patterns from their parts, with a clean answer for a missing query. Second, chunkFilenameToIndex should ignore everything from the first "?" or "#" onward, so that whatever the builders emit parses back to the same index. Both rest on the URL constants already in this class, so this is the right home for them.

For building, I add two public overloads of buildChunkUrl. The relative one takes a filename and a query. The absolute one takes domain, application, appInstance, stream, filename and query. Each starts from its pattern constant and replaces the placeholders through the existing constants, not fresh literals. Both then pass the result to one private helper, applyQueryString, so the query rule lives in a single place. The overloads differ in arity, so they cannot clash with each other or with existing callers.

The helper does the following. A null query, or one that trims to nothing, counts as absent. A single leading "?" is dropped, because callers often hold a query that already includes it, and "??" would be wrong. If a query remains, it replaces QUERYSTRPLACHOLDER. If not, the helper finds the placeholder and cuts it out together with a directly preceding "?", using indexOf and substring. For the relative pattern that yields just the filename. For the absolute pattern it yields the URL ending in "/{stream}/{filename}" with no trailing separator. If a pattern held no query placeholder at all, the URL would come back unchanged.

Concretely, buildChunkUrl("media_12.seg", null) gives "media_12.seg", and buildChunkUrl("media_12.seg", "?a=1") gives "media_12.seg?a=1". A hand-rolled replace of the same pattern with an empty query would give "media_12.seg?". The absolute form with domain "example", application "live", appInstance "inst", stream "s1", filename "media_3.seg" and query "a=1" gives "http://example/live/inst/s1/media_3.seg?a=1", and without a query it gives the same minus "?a=1".

I considered going through FILENAMEPATTERN and streamModeToFileExtension so the builders could also produce the filename from an index. The extension placeholder constant in the class does not hold the "{ext}" token that FILENAMEPATTERN contains, so a replace through it would not be sound. The builders therefore take a finished filename, and the caller keeps deciding how it is named. The other builder arguments must be non-null, since String.replace rejects a null replacement. Only the query gets the lenient treatment, because it is the one part that is legitimately optional.

For parsing, I add a public stripChunkQueryString that cuts at the first "?" and then at the first "#". chunkFilenameToIndex then runs its existing "_" and "." logic on the stripped name. I deliberately leave path segments alone. Stripping at the last "/" would change results for inputs that parse today, such as "media_7.x/foo", which currently gives 7. The task is only about query strings. Cutting at the first "?" rather than the last is right because a query may itself contain "?".

Here is the new behaviour. "media_12.seg?x=1.5" becomes "media_12.seg" after stripping and parses to 12. "media_12.seg" has no "?" or "#", so it passes through untouched and still gives 12. Names without "_" or ".", or with a non-numeric segment, still give -1 through the unchanged try/catch. A null argument throws a NullPointerException as before, now from the strip helper instead of lastIndexOf. The packetizer's existing call therefore keeps every result it gets today for names without a query or fragment. The only difference is that names carrying a query or fragment are now parsed without it. The getEncInfo call is not touched.

Tests should pin down several cases. Round trip: chunkFilenameToIndex(buildChunkUrl("media_5.seg", "k=v.w")) must be 5. Null, empty and "?"-prefixed queries must all produce no dangling or doubled "?". The absolute builder must substitute every placeholder, and a plain "media_9.seg" must still parse to 9. A fragment-suffixed name like "media_9.seg#t" should also give 9.

No new imports are needed. Everything used is String API plus constants already in the class, and no existing constant, signature or message text changes.

@@ -82,17 +82,34 @@
     	}
     	return ext;
     }
+
+	public static String stripChunkQueryString(String chunkUrl)
+	{
+		String result = chunkUrl;
+		int queryIndex = result.indexOf("?");
+		if (queryIndex >= 0)
+		{
+			result = result.substring(0, queryIndex);
+		}
+		int fragmentIndex = result.indexOf("#");
+		if (fragmentIndex >= 0)
+		{
+			result = result.substring(0, fragmentIndex);
+		}
+		return result;
+	}
     
 	public static int chunkFilenameToIndex(String segmentFileName)
 	{
 		int result = -1;
-		int startIndex = segmentFileName.lastIndexOf("_");
+		String chunkFilename = stripChunkQueryString(segmentFileName);
+		int startIndex = chunkFilename.lastIndexOf("_");
 		if (startIndex >= 0)
 		{
-			int stopIndex = segmentFileName.lastIndexOf(".");
+			int stopIndex = chunkFilename.lastIndexOf(".");
 			if (stopIndex >= 0 && startIndex < stopIndex)
 			{
-		    	String idxStr = segmentFileName.substring(startIndex+1, stopIndex);
+		    	String idxStr = chunkFilename.substring(startIndex+1, stopIndex);
 		    	try
 				{
 					result = Integer.parseInt(idxStr);
@@ -105,6 +122,13 @@
 		}
 		
 		return result;
+	}
+
+	public static String buildChunkUrl(String filename, String query)
+	{
+		String url = URLPATTERN_RELATIVE;
+		url = url.replace(FILENAMEPLACHOLDER, filename);
+		return applyQueryString(url, query);
 	}
 
 	public static void encryptChunk(LiveStreamPacketizerSanJoseChunk chunk, SanJoseEncInfo encInfo)
@@ -226,4 +250,41 @@
         return sanJoseEncInfo;
 	}
 
+	public static String buildChunkUrl(String domain, String application, String appInstance, String stream, String filename, String query)
+	{
+		String url = URLPATTERN;
+		url = url.replace(DOMAINPLACHOLDER, domain);
+		url = url.replace(APPLICATIONPLACHOLDER, application);
+		url = url.replace(APPINSTANCEPLACHOLDER, appInstance);
+		url = url.replace(STREAMPLACHOLDER, stream);
+		url = url.replace(FILENAMEPLACHOLDER, filename);
+		return applyQueryString(url, query);
+	}
+
+	private static String applyQueryString(String url, String query)
+	{
+		String queryStr = (query == null) ? null : query.trim();
+		if (queryStr != null && queryStr.startsWith("?"))
+		{
+			queryStr = queryStr.substring(1);
+		}
+
+		if (queryStr == null || queryStr.length() == 0)
+		{
+			int placeholderIndex = url.indexOf(QUERYSTRPLACHOLDER);
+			if (placeholderIndex < 0)
+			{
+				return url;
+			}
+			int cutIndex = placeholderIndex;
+			if (cutIndex > 0 && url.charAt(cutIndex-1) == '?')
+			{
+				cutIndex--;
+			}
+			return url.substring(0, cutIndex) + url.substring(placeholderIndex + QUERYSTRPLACHOLDER.length());
+		}
+
+		return url.replace(QUERYSTRPLACHOLDER, queryStr);
+	}
+
 }
